A LaunchCoroutineAction always runs its coroutine in a scope taken from its owner: the view model for the enroll and save cases, the state's own scope for the deposit case. A caller that needs the work tied to some other lifetime has no say, and the deposit case fails if the state's scope is not assigned yet. Let whoever builds the action optionally give the coroutine scope to launch in, and honour it in all three cases, with no need for the state's scope then. Actions built without one must behave as they do today.

The action carries an owner, a bean and a caseId, and invoke turns those into one of three coroutine starts. What it does not carry is any say over where the coroutine runs. For caseId 0 and caseId 1 the first argument to e0_2.t is always c1_2.f(viewModel), and for any other id it is whatever state.job holds. So the lifetime of the work is decided by the type of the owner, inside the static launch methods, and the code that builds the action cannot influence it.

That is awkward for this class in particular, because its whole job is to choose a body and a scope and bring the two together. Saving a product bean is a fair example: the save lives in the account-purpose view model's scope, and a caller that would rather tie it to something longer or shorter has to bypass the action altogether. The deposit case is stricter still. The comment there says the state's scope must be assigned before the case runs, and the check after it throws when state.job is null, even if the caller has a perfectly good scope at hand.

I want the scope to be an optional part of constructing the action. The invoke signature is fixed by TripleCallback, and its three arguments are already taken by the fragment and the loading and error fields, so there is no room for a scope at call time. The constructor is where owner, bean and caseId are settled, and the scope belongs with them: it is a decision about how this action launches, not about one particular invocation. A fourth constructor parameter, launchScope, stored in a final field, says exactly that.

One alternative is to let the caller replace the owner's own scope, for instance by assigning state.job before invoking. That only covers the deposit case, and it changes the state for everything else that reads it. Another is a new caseId for each body and scope combination, which would double the switch for no gain. Passing a coroutine context in the second argument of e0_2.t is a third route, but all I can tell from these lines is that null goes there together with the trailing 3, and I do not want to rest a feature on guesses about that flag. A CoroutineScope in the first position is the safer choice, since state.job is held as a CoroutineScope and the header says every case uses the same starter.

Compatibility matters more than brevity here. ActionDispatcher builds the action three times, with viewModel, productBean and the ids 0, 1 and 2, always with three arguments. The three-argument constructor therefore stays and passes null on to the four-argument one, where null means that the owner's scope applies. The three static launch methods are public, so something else probably may call them directly; each keeps its five-argument form and forwards to a private form that also takes the scope. That leaves the constructor as the only new thing callers have to know about.

Take an action built with a view model, a bean and 0. Today invoke reaches e0_2.t with c1_2.f(viewModel), null, 0, the enroll coroutine and 3. Afterwards launchScope is null, the conditional picks c1_2.f(viewModel), and the starter receives the same five arguments. If the same action is built with a scope S as well, the first argument becomes S and the other four stay as they are. Because the conditional only evaluates the branch it needs, c1_2.f is not called at all when S is given, so the view model's scope is not asked for needlessly.

The deposit case shows the larger difference. With caseId 2 and state.job null, the present lines call j_2.p with "coroutineScope" and then hit throw null, which is a NullPointerException. Without a launchScope that remains the outcome, because scope is again null and the same check follows. With a scope S, scope is S, the check passes and the method goes on to the launch although state.job is still null. I have to check whether loadProduct reads the state's scope itself; if it does, a caller supplying S would still need to assign it for that part.

The precedence should be plain: when both a launchScope and the owner's scope exist, the launchScope wins in every case. Falling back the other way round, using the supplied scope only when state.job is null, would make the option mean one thing for deposits and another for the view model cases. Whoever passes a scope also takes on its lifetime. If that scope outlives the screen, the fragment handed to the coroutine probably stays referenced for as long as the body runs, which is a matter for the caller to weigh and not something this class can decide.

Two comments stop being true and have to move along with the behaviour. The header says that each body is scoped to a view model or to the state's job, which becomes the default and no longer the rule. The note above the state.job check says that the state's scope must be assigned before the case runs, which afterwards holds only when no launchScope is given. The warning about caseId and mismatched owner types stays accurate, because the casts still happen only when invoke runs, and in the same order.

A test should pin down the choice of scope for each id. With a supplied scope, the coroutine for ids 0, 1 and 2 should become a child of that scope, and cancelling the scope should cancel it. Without one, ids 0 and 1 should still launch in the view model's scope and id 2 in state.job. The most telling pair is the deposit case with state.job unset: a three-argument action must still throw, and a four-argument action with a live scope must get past the check. One more case worth having is an explicit null as the fourth argument, which should behave just like leaving it out.

@@ -2,8 +2,9 @@
  * Wraps one of three coroutine starts behind a three-argument callback; caseId picks which, and
  * owner and bean are cast to the types that case needs. Case 0 enrolls an RTB product for the
  * bills-payment menu view model, case 1 saves an account-opening product bean, and any other id
- * loads a deposit-application product. Each hands a coroutine body to the same starter, scoped to
- * a view model or to the state's job, and returns its result.
+ * loads a deposit-application product. Each hands a coroutine body to the same starter and returns
+ * its result. The body is scoped to a view model or to the state's job, unless the action was
+ * built with a scope of its own, which then takes their place in every case.
  */
 package com.welderex.mobilebanking.components.bp.menu;
 
@@ -33,19 +34,29 @@
      * ClassCastException only when invoke runs.
      */
     public LaunchCoroutineAction(Object owner,IProductBean bean, int caseId) {
+        this(owner, bean, caseId, null);
+    }
+
+    /**
+     * launchScope is the scope the coroutine is started in, whatever the case; null leaves the
+     * choice to the owner, as the three-argument constructor does.
+     */
+    public LaunchCoroutineAction(Object owner, IProductBean bean, int caseId, CoroutineScope launchScope) {
         this.caseId = caseId;
         this.owner = owner;
         this.bean = bean;
+        this.launchScope = launchScope;
     }
 
     public final int caseId;
+    public final CoroutineScope launchScope;
 
     @Override
     public final Object invoke(Object frag, Object loadingLive, Object errorLive) {
         switch (caseId) {
-            case 0:return launchRtbProductEnroll(this.owner, this.bean, frag, loadingLive, errorLive);
-            case 1:return launchSaveBean(this.owner, this.bean, frag, loadingLive, errorLive);
-            default:return launchOpenDepositAccount(this.owner,this.bean,frag,loadingLive, errorLive);
+            case 0:return launchRtbProductEnroll(this.owner, this.bean, frag, loadingLive, errorLive, this.launchScope);
+            case 1:return launchSaveBean(this.owner, this.bean, frag, loadingLive, errorLive, this.launchScope);
+            default:return launchOpenDepositAccount(this.owner, this.bean, frag, loadingLive, errorLive, this.launchScope);
         }
     }
 
@@ -54,12 +65,18 @@
      * together with the menu view model and the bean.
      */
     public static Object launchRtbProductEnroll(Object owner,Object bean,Object frag,Object loadingLive,Object errorLive) {
+        return launchRtbProductEnroll(owner, bean, frag, loadingLive, errorLive, null);
+    }
+
+    /** Starts in launchScope, or in the menu view model's scope when launchScope is null. */
+    private static Object launchRtbProductEnroll(Object owner, Object bean, Object frag, Object loadingLive, Object errorLive, CoroutineScope launchScope) {
             BillsPaymentMenuViewModel viewModel = (BillsPaymentMenuViewModel)owner;
             OFProductBean productBean = (OFProductBean)bean;
             BaseScreenFragment fragment = (BaseScreenFragment)frag;
             i0_2 loadingLiveData = (i0_2)loadingLive;
             i0_2 errorLiveData = (i0_2)errorLive;
-        return e0_2.t(c1_2.f(viewModel), null, 0, new RtbProductEnrollCoroutine(loadingLiveData, viewModel, productBean, fragment, errorLiveData, null), 3);
+        CoroutineScope scope = launchScope != null ? launchScope : c1_2.f(viewModel);
+        return e0_2.t(scope, null, 0, new RtbProductEnrollCoroutine(loadingLiveData, viewModel, productBean, fragment, errorLiveData, null), 3);
     }
 
     /**
@@ -67,22 +84,33 @@
      * SaveBeanAndNotifyContinuation.
      */
     public static Object launchSaveBean(Object owner,Object bean,Object frag,Object loadingLive,Object errorLive) {
+        return launchSaveBean(owner, bean, frag, loadingLive, errorLive, null);
+    }
+
+    /** Starts in launchScope, or in the account-purpose view model's scope when launchScope is null. */
+    private static Object launchSaveBean(Object owner, Object bean, Object frag, Object loadingLive, Object errorLive, CoroutineScope launchScope) {
         AccountPurposeViewModel viewModel = (AccountPurposeViewModel)owner;
         AOProductBean productBean = (AOProductBean)bean;
         BaseScreenFragment fragment = (BaseScreenFragment)frag;
-        return e0_2.t(c1_2.f(viewModel), null, 0, new SaveBeanAndNotifyContinuation(viewModel, productBean, fragment, null), 3);
+        CoroutineScope scope = launchScope != null ? launchScope : c1_2.f(viewModel);
+        return e0_2.t(scope, null, 0, new SaveBeanAndNotifyContinuation(viewModel, productBean, fragment, null), 3);
     }
 
     public static Object launchOpenDepositAccount(Object owner,Object bean,Object frag,Object loadingLive, Object errorLive) {
+        return launchOpenDepositAccount(owner, bean, frag, loadingLive, errorLive, null);
+    }
+
+    /** Starts in launchScope, or in state.job when launchScope is null. */
+    private static Object launchOpenDepositAccount(Object owner, Object bean, Object frag, Object loadingLive, Object errorLive, CoroutineScope launchScope) {
         DepositApplicationState state = (DepositApplicationState)owner;
         OFProductBean productBean = (OFProductBean)bean;
         BaseScreenFragment fragment = (BaseScreenFragment)frag;
         i0_2 loadingLiveData = (i0_2)loadingLive;
         i0_2 errorLiveData = (i0_2)errorLive;
-        // When state.job is null, j_2.p is called with the name coroutineScope and the method then
-        // throws NullPointerException, so the state's scope must be assigned before this case
-        // runs.
-        CoroutineScope scope = state.job;
+        // When launchScope and state.job are both null, j_2.p is called with the name
+        // coroutineScope and the method then throws NullPointerException, so without a launchScope
+        // the state's scope must be assigned before this case runs.
+        CoroutineScope scope = launchScope != null ? launchScope : state.job;
         if (scope == null) {
             kotlin.coroutines.j_2.p("coroutineScope");
             throw null;
